The test class has two validation helpers, one for sets of characters and one for BitSets, that repeat the same power-set checks almost line for line. A fix to one can be missed in the other. The BitSet check should reuse the set check.

checkUserPowerSet and checkPowerSet both check the same properties. The list must hold 1 << numberOfElements entries. There must be exactly one empty and one full subset, and no subset larger than numberOfElements. No two distinct entries may be equal. The only difference is how size and equality are measured: Set.size and Set.equals in one helper, BitSet.cardinality and BitSet.equals in the other. The copies have already drifted. The set version carries a message on its pairwise assertFalse, and the BitSet version has none.

A BitSet's cardinality is the number of its set bits. Two BitSets are equal exactly when they have the same set bits. So turning each BitSet into a Set<Integer> of its set bit indices preserves both measures. checkPowerSet can then do that conversion and hand the result to checkUserPowerSet, and the checks live in one place. I considered a shared helper that takes a size function, but that adds an interface and callbacks for a single use. The conversion fits the existing generic helper as it stands. The indices come from the usual nextSetBit loop, which is standard BitSet API. checkPowerSet keeps its signature and still returns true, so testN_iteratePowerSet and testN_buildPowerSet need no change.

Take i = 2. buildPowerSet gives four BitSets with bits {}, {0}, {1} and {0,1}. Today these are measured by cardinality as 0, 1, 1 and 2. After the change they become [], [0], [1] and [0, 1], with sizes 0, 1, 1 and 2. The counts, the single empty set and the single full set come out the same, and any two distinct subsets still compare unequal. For i = 0, the single empty BitSet becomes one empty Set, which counts as both the empty and the full set, exactly as before.

One effect is slightly stricter. Every converted set is a fresh object, so if a generator ever returned the same BitSet instance twice, the reference check would no longer skip the pair, and the duplicate would fail. That is the property the test means to enforce. Failure messages now print bit indices in Set form. The header comment describes checkPowerSet as measuring by cardinality, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * Tests PowerSet's generators against the defining properties of a power set. For k elements, each
  * generator must yield 2^k subsets with exactly one empty and one full subset, none larger than k,
- * and no two equal. checkUserPowerSet applies these checks to sets of characters, and
- * checkPowerSet applies them to BitSets measured by cardinality. Separate tests cover the BitSet
+ * and no two equal. checkUserPowerSet applies these checks to any list of sets, and
+ * checkPowerSet reuses it by turning each BitSet into the set of its set bit indices. Separate
+ * tests cover the BitSet
  * successor function and the smallest sizes.
  */
 package edu.mit.csail.sdg.moolloy.utils;
@@ -95,32 +96,20 @@
 		return true;
 	}
 	
+	/**
+	 * A BitSet's cardinality and equality match the size and equality of the set of its set bit
+	 * indices, so the BitSets are converted and checked by checkUserPowerSet.
+	 */
 	public boolean checkPowerSet(int numberOfElements, List<BitSet> list) {
-		int n = 1 << numberOfElements;
-		assertEquals("original n="+numberOfElements, n, list.size());
-		int emptySetCount = 0;
-		int fullSetCount = 0;
-		for(BitSet b1 : list) {
-			if(b1.cardinality() == 0)
-				emptySetCount++;
-			if(b1.cardinality() == numberOfElements)
-				fullSetCount++;
-			assertTrue(b1.cardinality() <= numberOfElements);
+		List<Set<Integer>> sets = new ArrayList<Set<Integer>>(list.size());
+		for(BitSet b : list) {
+			Set<Integer> s = new HashSet<Integer>();
+			for(int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(i+1)) {
+				s.add(i);
+			}
+			sets.add(s);
 		}
-		assertEquals(1, emptySetCount);
-		if(n > 0)
-			assertEquals(list.toString()+" "+numberOfElements, 1, fullSetCount);
-		else
-			assertEquals(list.toString()+" "+numberOfElements, 0, fullSetCount);
-		
-		for(BitSet b1 : list) {
-			for(BitSet b2 : list) {
-				if(b1 != b2) {
-					assertFalse(b1.equals(b2));
-				}
-			}
-		}
-		return true;
+		return checkUserPowerSet(numberOfElements, sets);
 	}
 
 	public void testN_iteratePowerSet() {
